When getNewData asks for a new time range while the previous range's lists are still being prepared, the screen can be handed the old clips after asking for new ones. With unlucky timing the new request never answers. If only one of the two lists arrives, a thread stays blocked waiting for the other.

Each request should stand on its own: lists already collected for a superseded request are dropped, nothing blocks on a missing list, and a list arriving before any request is ignored instead of crashing. LongVideoListThread and EventVideoListThread may disappear. Failure reporting and gRPC requests stay as they are.

Today one request is spread over a good deal of shared state. getNewData builds a CyclicBarrier for two parties and two unstarted threads, and records their ids. Each observer stores its list in a field and starts its thread, and each thread copies that field into another field and calls await. Once both have arrived, CollectThread runs as the barrier action, fills in the URLs and posts success to the main thread. The lists, the barrier and both threads are fields of the wrapper, so two consecutive requests share all of them.

The first consequence is a stale answer. Suppose a user picks day A, both lists arrive, and the barrier action is still working through them when the user picks day B. CyclicBarrier runs its action while holding its own lock, and reset needs the same lock, so getNewData waits on the main thread until day A's URLs are finished. By then the action has already posted its success call. Nothing in that posted call asks whether the request is still wanted, so day A is delivered after day B has been requested.

The second consequence is worse, though it needs tighter timing. The worker threads read the barrier field only when they reach await. If day A's long-video thread has started but not got that far, getNewData interrupts it and then assigns the new barrier. The late thread can now call await on day B's barrier with its interrupt flag set, which breaks that barrier. Day B's own threads then get a BrokenBarrierException, print it and end, and success never comes.

The third is the half-finished round. With the long list delivered and the event request failed, the long-video thread sits in await. Only another getNewData releases it, and if the user leaves the screen instead, it stays parked for as long as the process lives and keeps the wrapper reachable through its Runnable. When another getNewData does come, the normal way out is an exception with a printed stack trace.

The id comparison in the observers looks like protection against this but gives none. LongVideoThreadCurrentId is set from threadLongVideo in the same method that creates the thread, so the two always agree once getNewData has run. The only part of the condition that does any work is the NEW state, which stops a thread from being started twice.

The common cause is that a request has no object of its own. I could keep the barrier and give every thread a reference to its own barrier, which cures the broken-barrier case. It leaves the parked thread, though, and it leaves the main thread waiting in reset. The barrier also solves a problem that does not exist here: both lists arrive through LiveData observers, which run on the main thread, so noticing that the second one has come needs no synchronisation at all.

So I make CollectThread the request. It holds its own two lists, takes each from the matching observer, and starts a single worker on itself when the second one arrives. The wrapper keeps one field, collectThread, pointing at the latest round, and getNewData simply replaces it. Thread.start gives the worker a safe view of lists written before it on the main thread, which is the guarantee the barrier provides now.

Dropping a superseded round then takes one comparison. The posted call checks that collectThread is still this round before calling success. Both the comparison and the replacement happen on the main thread, assuming getNewData is called from there, as it probably is by the screens that use it, so no lock or volatile is needed. The old worker may finish its URL loop for nothing, but it no longer holds up the main thread.

Take day A with two long clips and one event clip, and day B requested during day A's loop. Under the present lines success arrives with A's two and one, and later with B's lists. Under the new ones, A's posted call finds collectThread pointing at B and does nothing, and the screen gets only B's lists. For a long list of three clips whose event request fails, the present lines leave one thread waiting. The new ones leave a round with longVideoArrived true and eventVideoArrived false, and no thread at all.

I track arrival with two booleans instead of testing the lists for null. If a response carries no list, the present loop throws on the worker. A null test would turn that into a request that silently never answers, which is harder to notice. With the flags, such a response still counts as arrived and still throws in the loop, so this change does not alter that case. The flags also make the first list of each kind the one that counts, as the NEW check effectively does now, and they ensure the worker starts only once.

A value can also arrive before getNewData has been called, since LiveData hands its last value to a new observer. If a wrapper is built on a view model that already holds a long-video result, threadLongVideo is still null and the observer crashes on getState. No round exists to receive such a list, so both observers ignore it while collectThread is null. Starting with a ready-made round instead would be wrong, because it could report success for a range this wrapper never asked for.

There is a limit I want to be clear about. The value an observer receives is used only for its results and carries nothing here that ties it to a request. If the view model delivers day A's answer after day B has been requested, the new round accepts it just as the new thread does today. Closing that gap would probably need a change in the view model, so I leave it alone. What is guaranteed is that lists already held by a replaced round never reach success.

A failure still goes straight to the callback without touching the round. Closing the round on failure is tempting, but a late failure from an earlier request would then discard a good answer to the current one. The gRPC request never used the threads and does not use a round either. LongVideoListThread and EventVideoListThread have no work left and go away. They are public, so a search for outside uses is worth doing, though they only make sense inside this class. The log lines printing thread ids and states go with them, and the comments that mention the barrier need rewording.

A test should pin down both arrival orders giving exactly one success with the right lists, one list alone giving none, and a second long list in the same round being ignored. The most important case requests a second range after the first round has both lists but before its posted call runs, and expects only the second range's success. Another emits a long-video value before any getNewData and expects neither a crash nor a callback.

@@ -1,10 +1,9 @@
 /*
  * Fetches a device's long-video and event-video lists for one time range and hands both to a
- * single callback together. getNewData abandons the previous round, builds a two-party
- * CyclicBarrier and two unstarted threads, then asks the view model for both lists. Each LiveData
- * observer stores its list and starts its own thread; each thread copies its list and waits at the
- * barrier, and once both arrive CollectThread fills in item URLs. A gRPC request instead delivers
- * both lists in one LiveData value and bypasses the threads.
+ * single callback together. getNewData abandons the previous round by replacing its CollectThread,
+ * then asks the view model for both lists. Each LiveData observer hands its list to the current
+ * CollectThread, which starts one worker once it has both; the worker fills in item URLs. A gRPC
+ * request instead delivers both lists in one LiveData value and bypasses the worker.
  */
 package com.ixretro.abegal.main.ui.long_video.wrapper;
 
@@ -21,38 +20,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.BrokenBarrierException;
-import java.util.concurrent.CyclicBarrier;
 
 public class LongVideoDataWrapper {
     private LongVideoViewModel mViewModel;
     /**
-     * Written on the main thread by the observers and read by the worker threads, which copy them
-     * into longVideoList and eventVideoList before meeting at the barrier.
+     * The round of the latest getNewData, null until the first one. Used only on the main thread;
+     * a round that is no longer held here does not reach the callback.
      */
-    private List<LongVideoItemBean> longVideoListForThread;
-    private List<LongVideoItemBean> eventVideoListForThread;
-    private List<LongVideoItemBean> longVideoList;
-    private List<LongVideoItemBean> eventVideoList;
-    /**
-     * Recreated on every getNewData call because a Thread can be started only once.
-     */
-    private Thread threadEventVideo;
-    private Thread threadLongVideo;
-    /**
-     * Two parties, one per list; its action, CollectThread, runs once both threads have called
-     * await.
-     */
-    private CyclicBarrier barrier;
+    private CollectThread collectThread;
     private LifecycleOwner mOwner;
     LongVideoDataInterface longVideoDataInterface;
     private int netnum=2;
-    /**
-     * Ids of the threads made by the latest getNewData; the observers compare against these so a
-     * result starts only the current request's thread.
-     */
-    private long EventVideoThreadCurrentId=0;
-    private long LongVideoThreadCurrentId=0;
 
 
     public LongVideoDataWrapper(LongVideoViewModel viewModel, LifecycleOwner owner){
@@ -62,12 +40,7 @@
     }
 
     private void initLiveData(){
-        longVideoListForThread = new ArrayList<>();
-        eventVideoListForThread = new ArrayList<>();
-        longVideoList = new ArrayList<>();
-        eventVideoList = new ArrayList<>();
-        // A failed request goes straight to the callback; the lists and threads are left as they
-        // are.
+        // A failed request goes straight to the callback; the current round is left as it is.
         mViewModel.getVideoResultBeanMutableFailLLiveData().observe(mOwner, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
@@ -78,20 +51,16 @@
             @Override
             public void onChanged(EventVideoBean longVideoBean) {
 
-                longVideoListForThread = longVideoBean.getResults();
-
-                ABLogUtil.LOGI("ThreadId","threadLongVideo=VM"+threadLongVideo.getState(),false);
-                // Only start the long video thread created by the latest request
-                if("NEW".equals(threadLongVideo.getState().toString())&&threadLongVideo.getId()==LongVideoThreadCurrentId){
-                    threadLongVideo.start();
+                // Before the first getNewData there is no round to take the list
+                if(collectThread!=null){
+                    collectThread.setLongVideoList(longVideoBean.getResults());
                 }
             }
         });
         mViewModel.getEventVideoResultBeanMutableLiveData().observe(mOwner,v->{
-            // Met with the long-video list of the same request at the barrier, as above.
-            eventVideoListForThread = v.getResults();
-            if("NEW".equals(threadEventVideo.getState().toString())&&threadEventVideo.getId()==EventVideoThreadCurrentId){
-                threadEventVideo.start();
+            // Joins the long-video list in the current round, as above.
+            if(collectThread!=null){
+                collectThread.setEventVideoList(v.getResults());
             }
         });
         // gRPC path: one emission carries both lists, told apart by video type 1 (long) and 2
@@ -114,34 +83,19 @@
     }
 
     /**
-     * Resetting the old barrier and interrupting the old threads makes a thread still blocked in
-     * await leave with an exception, which its run method only prints. The new threads exist
-     * before the view-model requests, so the observers find them ready to start.
+     * Replacing the CollectThread abandons the previous round: lists it already holds are no longer
+     * handed to the callback. The new one exists before the view-model requests, so the observers
+     * find it ready to take their lists.
      */
     public void getNewData(String deviceID,String longStartTime,String endDate){
         ABLogUtil.LOGI("longVideoTimeAdapter","longVideoTimeAdapter+endDate="+endDate+"longStartTime="+longStartTime,false);
-        if(barrier!=null){
-            barrier.reset();
-        }
-       if(threadLongVideo!=null){
-           threadLongVideo.interrupt();
-       }
-       if(threadEventVideo!=null){
-           threadEventVideo.interrupt();
-       }
-        barrier = new CyclicBarrier(2, new CollectThread());
-        threadEventVideo = new Thread(new EventVideoListThread());
-        EventVideoThreadCurrentId = threadEventVideo.getId();
-        threadLongVideo = new Thread(new LongVideoListThread());
-        LongVideoThreadCurrentId = threadLongVideo.getId();
-        ABLogUtil.LOGI("ThreadId","ThreadIdEventVideo= "+threadEventVideo.getId(),false);
-        ABLogUtil.LOGI("ThreadId","ThreadIdLongVideo= "+threadLongVideo.getId(),false);
+        collectThread = new CollectThread();
         mViewModel.getLongVideoList(deviceID,longStartTime,endDate);
         mViewModel.getVideoList(deviceID,longStartTime,endDate);
     }
 
     /**
-     * Requests both lists over gRPC; the barrier and threads are not used here.
+     * Requests both lists over gRPC; no CollectThread is used here.
      */
     public void getNewDataNewDevice(Long start_time,String end_time,String devince){
         mViewModel.getVideoListGrpc(start_time,end_time,devince);
@@ -154,47 +108,40 @@
 
 
     /**
-     * The copy made before await is visible to CollectThread, since actions before await
-     * happen-before the barrier action.
+     * One getNewData round. Takes the two lists on the main thread, in either order, and starts one
+     * worker on itself when the second arrives. Only the first list of each kind counts.
      */
-    public class LongVideoListThread implements Runnable {
+    public class CollectThread implements Runnable {
+        private List<LongVideoItemBean> longVideoList;
+        private List<LongVideoItemBean> eventVideoList;
+        private boolean longVideoArrived;
+        private boolean eventVideoArrived;
+
+        private void setLongVideoList(List<LongVideoItemBean> list) {
+            if(!longVideoArrived){
+                longVideoList = list;
+                longVideoArrived = true;
+                startWhenComplete();
+            }
+        }
+
+        private void setEventVideoList(List<LongVideoItemBean> list) {
+            if(!eventVideoArrived){
+                eventVideoList = list;
+                eventVideoArrived = true;
+                startWhenComplete();
+            }
+        }
+
+        private void startWhenComplete() {
+            if(longVideoArrived&&eventVideoArrived){
+                new Thread(this).start();
+            }
+        }
+
         @Override
         public void run() {
-
-            longVideoList=longVideoListForThread;
-            try {
-                barrier.await();
-            } catch (BrokenBarrierException e) {
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    /**
-     * Same steps as LongVideoListThread, for the event list.
-     */
-    public class EventVideoListThread implements Runnable {
-        @Override
-        public void run() {
-
-            eventVideoList=eventVideoListForThread;
-            try {
-                barrier.await();
-            } catch (BrokenBarrierException e) {
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public class CollectThread implements Runnable {
-        @Override
-        public void run() {
-            // Runs on the last thread to reach the barrier, so the lists go to the main thread,
+            // Runs on the round's worker thread, so the lists go to the main thread,
             // each clip with its url: its path, the source keyed by its device token and cloud plan.
             for (List<LongVideoItemBean> list : Arrays.asList(longVideoList, eventVideoList)) {
                 for (LongVideoItemBean item : list) {
@@ -202,8 +149,13 @@
                 }
             }
             if(longVideoDataInterface!=null) {
-                // Posted to the UI thread because the barrier action runs on a worker thread.
-                ThreadUtils.runOnUiThread(() -> longVideoDataInterface.success(longVideoList, eventVideoList));
+                // Posted to the UI thread because this runs on a worker thread. A round that a newer
+                // getNewData has replaced by then is dropped.
+                ThreadUtils.runOnUiThread(() -> {
+                    if(collectThread==this){
+                        longVideoDataInterface.success(longVideoList, eventVideoList);
+                    }
+                });
             }
         }
     }
